A node iterator can only move forward and backward from wherever its cursor happens to be. Once a caller has walked a subtree, the only way to walk it again is to ask the document for a brand-new iterator with the same root, filter and settings. Callers also cannot ask where the cursor currently sits, although the iterator tracks exactly that internally. Add a way to put an existing iterator back to its starting point before its root. Also expose the current reference node and whether the cursor sits before or after it. After detach, restarting must fail the same way the traversal calls do.

Today the cursor state is two package-private fields. ref_node holds the reference node, and position holds BEFORE or AFTER. The constructor starts them at root and BEFORE. nextNode and previousNode then move them through next_Node and previous_Node, and the delete and replace notifications patch them when the tree changes underneath. Nothing public lets a caller read that state or return it to the start. Restarting a walk means constructing another iterator through the document. That probably also registers one more listener in the document's chain, which lingers until someone remembers to detach it.

The starting state is already written out twice. The constructor sets ref_node to root and position to BEFORE. replaceNotify does the same after swapping in a new root: "Replacing the root restarts the iterator at the new node, before it." A public reset needs exactly that state a third time. So I want one small package-level helper, rewind, that puts the cursor before root, and I will have all three sites call it. That keeps the meaning of "starting position" in one spot. If the start ever changes, the constructor, the root replacement and reset cannot drift apart.

The public reset checks valid first and throws the same XMLDOMException with INVALID_STATE_ERR, code 21019 and "iterator" as nextNode and previousNode. After detach, root is null, so rewinding would leave a null reference node, and the next call would throw anyway. Failing early with the familiar error is clearer, and it keeps the detach comment true: every traversal call throws after detach. reset keeps filter, whatToShow and expandEntityReferences, because those are fixed at construction and nothing here changes them.

I considered letting reset take a new root, but that overlaps with replaceNotify's job and with how the document creates iterators. A different root is really a different iterator. I also considered clearing some other state, but nothing besides ref_node and position records progress, so rewinding those two is the whole reset.

For inspection I add getReferenceNode, which returns ref_node, and getPointerBeforeReferenceNode, which returns whether position equals BEFORE. These sit beside the existing getters, are read-only and cost nothing. After detach, ref_node is null, so getReferenceNode returns null, and the position flag keeps whatever it last was. That is harmless, and I note it in the comment rather than adding a check. Both methods are additions to the class, not the interface, so existing code that holds a NodeIterator is unaffected. The document's construction of iterators keeps working as before.

Take a root R with element children A and B, no filter, and whatToShow accepting elements. Three nextNode calls return R, A and B, leaving ref_node at B and position at AFTER. A fourth call asks for the successor of B within R, which is null, so it returns null and the cursor stays put. At this point getReferenceNode returns B and getPointerBeforeReferenceNode returns false. Today the caller's only option is a new iterator. With reset, ref_node becomes R and position BEFORE, and the next nextNode tests R first and returns it again. After reading only R, the flag is false and the reference node is R. Calling previousNode then returns R itself and flips the flag to true.

The edge cases are small. Calling reset on a fresh iterator changes nothing. After a root replacement, reset goes to the new root, because replaceNotify stored it in root. After the delete handler moved root to a successor, reset rewinds to that new root, which matches what the iterator now considers its subtree. Events arriving after reset are handled as before, since deleteNotify and replaceNotify only use ref_node, root, position and expandEntityReferences.

A test should walk a small tree to the end, call reset, and confirm that the same sequence comes back. It should check the two getters after each step, including the flag flipping on previousNode. It should confirm that reset after detach throws INVALID_STATE_ERR. It should also check that replacing the root and then calling reset starts from the replacement.

@@ -32,8 +32,7 @@
 	XMLNodeIterator(XMLNode _root, int _whatToShow, NodeFilter _filter, boolean _expandEntityReferences)
 	{
 		root = _root;
-		ref_node = root;
-		position = BEFORE;
+		rewind();
 		filter = _filter;
 		whatToShow = _whatToShow;
 		expandEntityReferences = _expandEntityReferences;
@@ -118,6 +117,25 @@
 
 
 	/**
+	 * Returns the iterator to the state it had when created: the cursor sits before root, so the
+	 * next call to nextNode tests root first. Filter, whatToShow and the entity reference setting
+	 * are kept. Throws INVALID_STATE_ERR after detach.
+	 */
+	public void reset() throws DOMException
+	{
+		if (valid == false)
+			throw new XMLDOMException (DOMException.INVALID_STATE_ERR, 21019, XMLDocument.defErr, "iterator");
+		rewind();
+	}
+
+	// Puts the cursor before root; shared by the constructor, reset and root replacement.
+	void rewind()
+	{
+		ref_node = root;
+		position = BEFORE;
+	}
+
+	/**
 	 * After detach every traversal call throws INVALID_STATE_ERR; unlinking joins the neighbours
 	 * so the remaining iterators stay chained.
 	 */
@@ -138,6 +156,17 @@
 	public int getWhatToShow() { return whatToShow; }
 	public NodeFilter getFilter() {	return filter; }
 	public boolean getExpandEntityReferences()	{ return expandEntityReferences; }
+
+	/**
+	 * The node the cursor is positioned against; null after detach.
+	 */
+	public Node getReferenceNode() { return ref_node; }
+
+	/**
+	 * True when the cursor sits before the reference node, so that nextNode tests it next;
+	 * false when it sits after it.
+	 */
+	public boolean getPointerBeforeReferenceNode() { return position == BEFORE; }
 
 
 	// interface for event traversal
@@ -168,8 +197,7 @@
 		// Replacing the root restarts the iterator at the new node, before it.
 		if (root == oldNode) {
 			root = newNode;
-			ref_node = newNode;
-			position = BEFORE;
+			rewind();
 		} else if (ref_node == oldNode)
 			ref_node = newNode;
 	}
